The prize tip text in the red-envelope withdraw dialog comes from one long method that is hard to read and fragile. It reads the daily check-in map from the settings twice, once as a plain Map and once cast to HashMap. The second read crashes if the stored map is any other kind of map. It builds the same "remaining today" message in two separate branches, and it hides its thresholds (5 per day, 2 days, 36) as bare numbers. Please restructure the tip logic so each rule is easy to follow. Every message shown today must stay the same, and the HashMap-only crash must go away.

getPrizeText decides which hint sits under the balance in the withdraw dialog. Today it runs as one block. It first walks getItems() looking for an ArcRange whose isCategoryEmpty() is true and whose start..end range contains getMaxRetries() - 1. If it finds one, it returns a text built from that count and the item's ratio times 100. If the item list is null, it returns an empty string. It does this through an odd device: it sets a local Unit to INSTANCE or null and then tests that local. If the list exists but nothing matches, it falls through to the time-window check and then to the daily-count rules.

The daily-count part is where most of the awkwardness lives. It reads AppSettings.getMapList().get(0) as a Map and counts the entries whose value is at least 5. If that count is below 2, it reads the same list slot again, this time cast to HashMap, and copies the qualifying entries into a LinkedHashMap called filtered. It then branches on whether filtered is empty. If filtered holds exactly one entry, it searches for the largest key and compares that key with TimeUtils.getDateKey(). When they match it returns a short percent text. In every other case it builds the "5 minus today's count" text. That last text is written out twice, word for word, once for the empty case and once for the fall-through case.

The second read is a real hazard, not just a style issue. The first read already treats the value as a Map. The cast to HashMap only works if whatever AppSettings stores is exactly a HashMap or a subclass. A LinkedHashMap would pass, but a TreeMap, an unmodifiable view or any other Map would throw ClassCastException. That exception would surface from refreshViews, which runs from setupViews and from the ConfigEvent subscriber. The first read proves that nothing in this method needs HashMap behaviour, so one read as a Map is enough.

The filtered map is also redundant. It is built with exactly the same condition as finishedCount, over what is probably the same map, so its size always equals finishedCount. Inside the branch where finishedCount is below 2, filtered therefore holds zero or one entry. The "filtered is empty" branch and the fall-through after "size is one but not today" produce the same expression. So the whole thing reduces to three rules. If two or more days reached the daily target, show the progress text. If exactly one day did and it is today, show the short percent text. Otherwise show how many remain for today. The NoSuchElementException path can never fire, because it is only reached when filtered has one element.

I will keep the method's public name, return type and Robust proxy header exactly as they are, because refreshViews and possibly patches depend on them. I will rewrite only the body after the lookups of probabilityPercent, matchProgress and the item list. The null list becomes an early return of "", which replaces the Unit sentinel. The range lookup moves into a small static helper, findRangeItem. It returns the first item in list order that passes the same three tests as today, so when ranges overlap, the same item still wins.

The daily rules move into three static helpers next to the other static accessors at the bottom of the class. countFinishedDays counts entries at or above the daily target. latestFinishedDay returns the greatest qualifying key by compareTo, or null when none qualifies. remainingToday returns the target minus today's count, treating a missing key as zero, as the old ternary on zero did. The five copies of NumberFormatter.formatNumber(x * 100) become a formatRatio helper. It is used for both the item ratio and getPercent(), so the scaling lives in one place.

I considered a smaller fix that only changes the HashMap cast to Map and leaves the branch structure alone. That would remove the crash but keep the duplicated message, the dead exception and the misleading filtered map. The next person changing a threshold would still have to keep two copies in sync. Rewriting only the body of getPrizeText and its direct helpers touches nothing outside the tip logic. PercentFunction and the guide animation are left alone, since they are separate concerns.

The thresholds become named constants next to ARG_FLAG_KEY: DAILY_TARGET for 5, REQUIRED_FINISHED_DAYS for 2 and PROGRESS_TARGET for 36. The old comment about counting dates that reached 5 moves onto countFinishedDays, where it still holds. PROGRESS_TARGET is an int and matchProgress is a long, so the subtraction still yields a long and is concatenated the same way as before.

Order and evaluation stay as they are. Each message still puts the same decoded pieces in the same order, with the same numbers between them. The remaining-today message used a StringBuilder and now uses string concatenation, which gives the same sequence. getPercent() is still called only in the branches that used it, after the time-window check. The time-window check still comes after the range lookup and before any map access, so the map is still not read while inside the window.

The helpers also behave the same on bad data. They call intValue() through Number on each value, as before, so a null count still fails the way it fails today. The helpers are private static and have no proxy header, like getCallback and setCallback, because they are not meant to be patch points.

Once the HashMap and LinkedHashMap copies and the NoSuchElementException are gone, those three imports are no longer used, so I drop them. Iterator and Map are still needed elsewhere in the class.

Here is one example. Say no range item matches, the window check is false, and the map holds an earlier date with 5 and today's date with 3. The old code counts finishedCount as 1, casts to HashMap, builds filtered with the earlier date, finds the max key is not today, and appends 5 - 3 = 2 with the percent. The new code computes countFinishedDays as 1, sees latestFinishedDay differs from today, and returns the remaining-today text with the same 2 and the same percent. Now take a second example where the map holds two dates at 5 or more and matchProgress is 10. Both versions return the progress text with 36 - 10 = 26.

The one visible difference is the failure case. If the stored map is a Map that is not a HashMap, and fewer than two days qualify, the old code throws ClassCastException while refreshing the dialog. The new code shows the same text it would show for an equivalent HashMap.

A test should fix each branch with a stubbed settings source. Cases to cover are a null item list giving "", a matching range item, the inside-window text, zero qualifying days, one qualifying day that is today, one that is not, and two or more days. It should also cover a missing today key counting as zero. Finally, it should assert that a non-HashMap map no longer throws and gives the same text as a HashMap with the same entries.

@@ -21,12 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.core.AdManager;
 import app.core.AppUtils;
@@ -75,6 +72,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ARG_FLAG_KEY = StringDecoder.formatNumber("", "");
 
+    // 每日需要达到的次数
+    private static final int DAILY_TARGET = 5;
+    // 需要达标的日期数
+    private static final int REQUIRED_FINISHED_DAYS = 2;
+    // 进度总数
+    private static final int PROGRESS_TARGET = 36;
+
     public static final Companion Companion = new Companion(null);
     public final Lazy showFlagLazy;
     public final Lazy itemsLazy;
@@ -393,7 +397,6 @@
     }
 
     public final String getPrizeText() {
-        Number zero = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3071,
                 new Class[0], String.class);
         if (result.isSupported) {
@@ -402,94 +405,38 @@
         int probabilityPercent = AppSettings.getMaxRetries() - 1;
         long matchProgress = AppSettings.getTimeoutMs();
         List<ArcRange> bean = getItems();
-        Unit unit;
-        if (bean != null) {
-            for (ArcRange item : bean) {
-                if (item.isCategoryEmpty()) {
-                    int start = item.getStart();
-                    if (probabilityPercent <= item.getEnd() && start <= probabilityPercent) {
-                        return StringDecoder.formatNumber("", "") + probabilityPercent
-                                + StringDecoder.formatNumber("", "")
-                                + NumberFormatter.formatNumber(item.getRatio() * 100)
-                                + StringDecoder.formatNumber("", "");
-                    }
-                }
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        if (bean == null) {
             return "";
         }
-        String text;
+        // 当前次数落在某个档位区间内时，直接使用该档位的比例
+        ArcRange rangeItem = findRangeItem(bean, probabilityPercent);
+        if (rangeItem != null) {
+            return StringDecoder.formatNumber("", "") + probabilityPercent
+                    + StringDecoder.formatNumber("", "")
+                    + formatRatio(rangeItem.getRatio())
+                    + StringDecoder.formatNumber("", "");
+        }
         if (TimeUtils.isWithinWindow(System.currentTimeMillis(),
                 ((Number) AppSettings.getTimestampList().get(0)).longValue())) {
-            text = StringDecoder.formatNumber("", "");
-        } else {
-            Map<String, Integer> checkoutUtils2 = (Map) AppSettings.getMapList().get(0);
-            // 统计已达到 5 次的日期数
-            int finishedCount;
-            if (checkoutUtils2.isEmpty()) {
-                finishedCount = 0;
-            } else {
-                finishedCount = 0;
-                for (Map.Entry<String, Integer> entry : checkoutUtils2.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() >= 5) {
-                        finishedCount++;
-                    }
-                }
-            }
-            if (finishedCount < 2) {
-                HashMap<String, Integer> map = (HashMap) AppSettings.getMapList().get(0);
-                Map<String, Integer> filtered = new LinkedHashMap<>();
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() >= 5) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (filtered.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder().append(StringDecoder.formatNumber("", ""));
-                    Number todayCount = map.get(TimeUtils.getDateKey());
-                    text = stringBuilder.append(5 - (todayCount != null ? todayCount : zero).intValue())
-                            .append(StringDecoder.formatNumber("", ""))
-                            .append(NumberFormatter.formatNumber(getPercent() * 100))
-                            .append(StringDecoder.formatNumber("", ""))
-                            .toString();
-                } else {
-                    if (filtered.size() == 1) {
-                        Iterator<Map.Entry<String, Integer>> iterator = filtered.entrySet().iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        String maxKey = iterator.next().getKey();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next().getKey();
-                            if (maxKey.compareTo(key) < 0) {
-                                maxKey = key;
-                            }
-                        }
-                        if (Intrinsics.areEqual(maxKey, TimeUtils.getDateKey())) {
-                            return StringDecoder.formatNumber("", "")
-                                    + NumberFormatter.formatNumber(getPercent() * 100)
-                                    + StringDecoder.formatNumber("", "");
-                        }
-                    }
-                    StringBuilder stringBuilder = new StringBuilder().append(StringDecoder.formatNumber("", ""));
-                    Number todayCount = map.get(TimeUtils.getDateKey());
-                    text = stringBuilder.append(5 - (todayCount != null ? todayCount : zero).intValue())
-                            .append(StringDecoder.formatNumber("", ""))
-                            .append(NumberFormatter.formatNumber(getPercent() * 100))
-                            .append(StringDecoder.formatNumber("", ""))
-                            .toString();
-                }
-            } else {
-                text = StringDecoder.formatNumber("", "") + (36 - matchProgress)
-                        + StringDecoder.formatNumber("", "")
-                        + NumberFormatter.formatNumber(getPercent() * 100) + StringDecoder.formatNumber("", "");
-            }
-        }
-        return text;
+            return StringDecoder.formatNumber("", "");
+        }
+        Map<String, Integer> dailyCounts = (Map) AppSettings.getMapList().get(0);
+        int finishedCount = countFinishedDays(dailyCounts);
+        if (finishedCount >= REQUIRED_FINISHED_DAYS) {
+            return StringDecoder.formatNumber("", "") + (PROGRESS_TARGET - matchProgress)
+                    + StringDecoder.formatNumber("", "")
+                    + formatRatio(getPercent()) + StringDecoder.formatNumber("", "");
+        }
+        // 仅有一天达标且该日期就是今天
+        if (finishedCount == 1 && Intrinsics.areEqual(latestFinishedDay(dailyCounts), TimeUtils.getDateKey())) {
+            return StringDecoder.formatNumber("", "")
+                    + formatRatio(getPercent())
+                    + StringDecoder.formatNumber("", "");
+        }
+        return StringDecoder.formatNumber("", "") + remainingToday(dailyCounts)
+                + StringDecoder.formatNumber("", "")
+                + formatRatio(getPercent())
+                + StringDecoder.formatNumber("", "");
     }
 
     public final RedWithdrawItemDelegate getAdapter() {
@@ -639,6 +586,59 @@
         return dialog.getShowFlag();
     }
 
+    /**
+     * 返回 isCategoryEmpty 为 true 且区间包含 count 的第一个档位，没有时返回 null
+     */
+    private static ArcRange findRangeItem(List<ArcRange> items, int count) {
+        for (ArcRange item : items) {
+            if (item.isCategoryEmpty() && item.getStart() <= count && count <= item.getEnd()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计已达到 DAILY_TARGET 次的日期数
+     */
+    private static int countFinishedDays(Map<String, Integer> dailyCounts) {
+        int finishedCount = 0;
+        for (Map.Entry<String, Integer> entry : dailyCounts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() >= DAILY_TARGET) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
+
+    /**
+     * 返回已达标日期中最大的日期 key，没有达标日期时返回 null
+     */
+    private static String latestFinishedDay(Map<String, Integer> dailyCounts) {
+        String maxKey = null;
+        for (Map.Entry<String, Integer> entry : dailyCounts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() >= DAILY_TARGET) {
+                String key = entry.getKey();
+                if (maxKey == null || maxKey.compareTo(key) < 0) {
+                    maxKey = key;
+                }
+            }
+        }
+        return maxKey;
+    }
+
+    /**
+     * 今天距离 DAILY_TARGET 还差的次数，今天没有记录时按 0 次计算
+     */
+    private static int remainingToday(Map<String, Integer> dailyCounts) {
+        Number todayCount = dailyCounts.get(TimeUtils.getDateKey());
+        return DAILY_TARGET - (todayCount != null ? todayCount.intValue() : 0);
+    }
+
+    private static String formatRatio(double ratio) {
+        return NumberFormatter.formatNumber(ratio * 100);
+    }
+
     public static final Event getCallback(RedWithdrawDialog dialog) {
         return dialog.callback;
     }
